A metric event can carry a duration only if the caller notes a start time, subtracts it later and passes in the result. Callers do this with the wall clock, so a clock adjustment can produce wrong or negative latencies. Let an event measure a duration itself, in milliseconds under a chosen key, unaffected by clock changes. Ending a measurement that never began must record nothing.

Today the only numeric entry point here is addLong, which takes a finished value and hands it to the delegate. The event has no notion of time, so anyone who wants a latency has to keep a start timestamp beside the event and do the subtraction. At least one caller does exactly that with System.currentTimeMillis() - startTime. The wall clock is meant for dates: it can be set by the user or corrected by the network between the two readings, and the event has no way to tell that the number it receives is nonsense.

Take an operation that lasts 250 ms and starts when the wall clock reads 10000. If the clock is moved back by 3000 ms meanwhile, the second reading is 7250 and addLong receives -2750. With startTimer and stopTimer on the event, both readings come from System.nanoTime(), which ignores such adjustments, and the recorded value is 250. The conversion to milliseconds truncates, so 1999999 ns is recorded as 1, the same unit callers already send by hand.

An alternative is a helper that accepts a start time and computes the difference. That leaves the caller holding the timestamp and free to pass one from the wrong clock, which is the very mistake I want to rule out. Keeping the start inside the event, by key, also lets several durations run side by side. The result goes through the existing addLong, so neither platform adapter needs a new method, and both should treat a duration like any other long.

An operation often starts on one thread and finishes in a callback on another, so I hold the start times in a ConcurrentHashMap. Stopping removes the entry in one step, which means two competing stops for a single start record one value, and a stop without a start finds nothing and returns quietly. Starting a key that is already running replaces its start time. A timer never stopped adds nothing to the event. The map rejects a null key with a NullPointerException, so the Javadoc says the key must not be null. One limit remains: on Android, nanoTime does not advance in deep sleep, so time spent there is not counted. That is acceptable for API latencies.

Existing callers of addLong are unaffected, and moving them over can happen separately. A test should pin down that a start followed by a stop passes one non-negative value to the delegate under the given key, that a second stop passes nothing more, that a stop with no start passes nothing, and that two keys are timed independently. Elapsed values should be checked against a lower bound from a short sleep, not an exact number, because the clock is read directly.

@@ -5,12 +5,18 @@
 import com.amazon.minerva.client.common.internal.fireos.FireOSMetricEventAdapter;
 import com.amazon.minerva.client.common.internal.util.DevicePlatformIdentifierUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class to hold statistic information
  */
 public class MetricEvent {
     private MetricEventAdapter mMetricEventDelegate;
     private DevicePlatformIdentifierUtil mDevicePlatformIdentifierUtil;
+    // Start times of the running timers by key. Timers may be stopped on another thread.
+    private final Map<String, Long> mTimerStartNanos = new ConcurrentHashMap<>();
 
     public MetricEvent(String groupId, String schemaId) {
         this(groupId, schemaId, 0);
@@ -62,6 +68,33 @@
     }
 
     /**
+     * startTimer
+     * Starts measuring a duration. Nothing is added to {@code MetricEvent} until
+     * {@link #stopTimer(String)} is called with the same key. Starting a running timer restarts it.
+     *
+     * @param key key the duration will be associated to, must not be null.
+     */
+    public void startTimer(String key) {
+        mTimerStartNanos.put(key, System.nanoTime());
+    }
+
+    /**
+     * stopTimer
+     * Adds the milliseconds elapsed since {@link #startTimer(String)} to {@code MetricEvent} as a
+     * long value. Does nothing if no timer is running for the key.
+     *
+     * @param key key given when the timer was started, must not be null.
+     */
+    public void stopTimer(String key) {
+        final long stopNanos = System.nanoTime();
+        final Long startNanos = mTimerStartNanos.remove(key);
+        if (startNanos == null) {
+            return;
+        }
+        addLong(key, TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos));
+    }
+
+    /**
      * addString
      * Adds information to {@code MetricEvent}, associating a String value to this metric
      *
